The tests check losing in only one way: Up from the first level's start, followed by a tap. Because that loss happens on the first level, "start the level again" and "go back to level one" look exactly the same. So a tap that always reloaded level one would still pass.

Also unchecked today:
- losses in other directions, or after an earlier turn;
- whether a tap after a loss brings the game back to a playable state;
- whether Reset and Prev still work after a loss.

I want these loss paths covered so that regressions in the lose-and-retry flow are caught.

The activity test drives the game through `Play`. `play.play(move)` returns a one-line report, and after a run the tests look at the level label, the turns label, the drawn position and a few drawn values. The only test about losing is `losesAndATapStartsTheLevelAgain`. It plays "up" from the first level's start (0,1) and expects the report "up: level 1, turns 1, cell 0 -1, loose The cockroach ran away. Tap to try again.". It then taps and checks that the labels read "1" and "0" and that the cockroach is drawn at (0,1).

That check has a blind spot. On level one, restarting the current level and jumping back to the first level give the same result, so the test cannot tell them apart. A loss on the second level settles it. The header says level two starts at (4,0), which is in the top row. Up from there should leave the field at once. By analogy with the level-one report, where up from (0,1) names cell 0 -1, the report should read "up: level 2, turns 1, cell 4 -1, loose …". After the tap, the labels should read "2" and "0" and the drawn position should be back at (4,0).

The same test never asks whether the game state is playable again after the tap. The reset test already compares `level.gameState` with `GameState.ok` after a Reset. The same comparison after a tap is the natural way to pin down that the lost state is cleared, and I add it to the existing loss test as well. Nothing is loosened: the old report string is still compared in full.

The loss report has a fixed shape: the move, ": level ", the level text, ", turns ", the count, ", cell ", x, a space, y, and then the fixed loss sentence. Spelling that string out by hand in several tests is noisy and easy to get wrong. I want a small private helper beside `assertShows`. It builds the expected report from the move, level text, turn count and cell, compares it with what `play.play` returns, and also checks that the level label still shows the same level. I deliberately leave the turns label out of the helper. The report already carries the count, and I would rather not assume when the label is refreshed after a lost run. The word "loose" stays exactly as the game writes it.

For the first level I want two losses beyond Up.

The first is Left from the start (0,1). Nothing stands in row 1 to the left, so the first cell outside is (-1,1) and the report should read "left: level 1, turns 1, cell -1 1, …". This mirrors the Up case on the other axis.

The second is a loss after a real turn. Down stops at (0,2) against the block at (0,3), and the first test already confirms that. Left from (0,2) should then leave at (-1,2) with "turns 2". This checks that the count in the report includes earlier turns and is not reset by the losing run itself.

I thought about also covering Right from the start. The reset test's comment says that run goes five cells and off the field. But I cannot tell from that wording alone whether the reported cell would be 5 or something further. There is also an open question: the second level's "block right of its start" at (4,0) would sit at x 5, which is awkward if the field is five wide. Rather than assert a number I cannot derive, I leave Right out. For the same reason I leave out the facing angle after Left or Up. The existing lines only show 180 for down and 90 for right, and I will not guess the other two.

After the tap on the first level, I also want to show the level is genuinely playable again, not just drawn at the start. One more Down should behave exactly as it does in the first test: labels "1" and "1", drawn at (0,2).

The buttons get their own check after a loss.

After losing with Up on level one, Reset should put the labels back to "1" and "0", draw at (0,1) and leave the state `ok`. The reset test already shows this holds mid-run, but not after a loss.

Then I go Next to level two and lose with Up there, with the same expected report as above. Prev should then land on level one's start with state `ok`. The button test already shows that Prev from level three reaches level two's start, so Prev after a loss going to level one's start is the expected behaviour.

The header comment describes the fixtures the tests rely on, and it is now incomplete. The button test already uses the third level's start (4,1), and the new tests rely on the rule that a lost run reports the first cell outside the field. I extend the header to say that level three is the last and starts at (4,1), and that a run off the field is lost and names that first outside cell. The remaining sentence about the first level stays true.

Here is how one example looks under each version. Under the present lines, Up from (0,1) followed by a tap is checked only for labels "1", "0" and position (0,1). Whether `gameState` is `ok` is never examined, and a tap that always loaded level one would go unnoticed. With the new cases, "next", "up", "tap" must show labels "2", "0" and position (4,0), so a tap that always loads level one fails at the level label. And "down", "left" must report "turns 2, cell -1 2", so a counter that restarts per run would fail there.

Every call in the new cases is one the file already makes in the same way: `play.play` with the existing move names, the label getters, `posToDraw`, `gameState` and `GameState.ok`. No import is needed. The existing tests keep all their assertions, and `losesAndATapStartsTheLevelAgain` keeps its name and its full report check through the helper.

@@ -2,7 +2,8 @@
  * Drives the whole activity through Play, using swipes and button clicks, and checks the level
  * number, turn count, drawn position, facing and drawn values once each run has been drawn. The
  * first level starts at (0,1), with blocks at (3,2) and (0,3) and the portal at (0,2); the second
- * level starts at (4,0).
+ * level starts at (4,0) and the third, the last, at (4,1). A run off the field is lost, and its
+ * report names the first cell outside the field.
  */
 package ru.privitia.games.cockroach;
 
@@ -30,6 +31,12 @@
         assertEquals(levelText, play.activity.textLevelId.getText().toString());
         assertEquals(turnsText, play.activity.textVTurnsCount.getText().toString());
         assertEquals(new PointF(x, y), play.activity.view1.level.posToDraw);
+    }
+
+    private void assertLoses(String move, String levelText, int turns, int x, int y) throws Exception {
+        assertEquals(move + ": level " + levelText + ", turns " + turns + ", cell " + x + " " + y
+                + ", loose The cockroach ran away. Tap to try again.", play.play(move));
+        assertEquals(levelText, play.activity.textLevelId.getText().toString());
     }
 
     @Test
@@ -67,10 +74,27 @@
 
     @Test
     public void losesAndATapStartsTheLevelAgain() throws Exception {
-        assertEquals("up: level 1, turns 1, cell 0 -1, loose The cockroach ran away. Tap to try again.",
-                play.play("up"));
+        assertLoses("up", "1", 1, 0, -1);
         play.play("tap");
         assertShows("1", "0", 0, 1);
+        assertEquals(GameState.ok, play.activity.view1.level.gameState);
+    }
+
+    @Test
+    public void runsOffTheLeftEdgeOfTheFirstLevelAreLost() throws Exception {
+        // Left from the start leaves the field at once, in the start row.
+        assertLoses("left", "1", 1, -1, 1);
+        play.play("tap");
+        assertShows("1", "0", 0, 1);
+        // After down stops at (0,2), left leaves the field in that row and counts both turns.
+        play.play("down");
+        assertLoses("left", "1", 2, -1, 2);
+        play.play("tap");
+        assertShows("1", "0", 0, 1);
+        assertEquals(GameState.ok, play.activity.view1.level.gameState);
+        // The level can be played again after the tap.
+        play.play("down");
+        assertShows("1", "1", 0, 2);
     }
 
     @Test
@@ -104,6 +128,17 @@
     }
 
     @Test
+    public void aTapAfterALossOnTheSecondLevelStartsTheSecondLevelAgain() throws Exception {
+        // On the first level starting again and going back to the first level look the same, so
+        // the loss here is on the second level, whose start (4,0) is in the top row.
+        play.play("next");
+        assertLoses("up", "2", 1, 4, -1);
+        play.play("tap");
+        assertShows("2", "0", 4, 0);
+        assertEquals(GameState.ok, play.activity.view1.level.gameState);
+    }
+
+    @Test
     public void resetDuringARunStopsItsDrawing() throws Exception {
         // Right from the start runs five cells and off the field; Reset comes while it is drawn.
         play.swipe(100, 0);
@@ -113,6 +148,19 @@
     }
 
     @Test
+    public void resetAndPrevStillWorkAfterALoss() throws Exception {
+        assertLoses("up", "1", 1, 0, -1);
+        play.play("reset");
+        assertShows("1", "0", 0, 1);
+        assertEquals(GameState.ok, play.activity.view1.level.gameState);
+        play.play("next");
+        assertLoses("up", "2", 1, 4, -1);
+        play.play("prev");
+        assertShows("1", "0", 0, 1);
+        assertEquals(GameState.ok, play.activity.view1.level.gameState);
+    }
+
+    @Test
     public void aViewHiddenBeforeItIsShownDoesNotCrash() {
         new View1(play.activity).dispatchWindowVisibilityChanged(View.GONE);
     }
